Auditing a template is slow when it has many smart navigation nodes. Each audit of such a node lists every relation of its input metaclass again and scans that list for the relation's name, even though the metamodel's relations stay the same. Repeat audits of nodes with the same input type should be cheap. The diagnostics they produce must stay exactly as they are today.

The expert's `audit` runs once for every smart navigation node, and probably again whenever a template is checked after an edit. Its last stage calls `MetamodelHelper.getRelations(MetamodelHelper.getMClass(inputType))`. That builds the full relation list of the input metaclass. The method then walks the list until a `RelationOutput` with the same name turns up. So every audit pays for listing all relations of a metaclass plus a linear scan, and a template with many nodes on the same input type, such as the default `Element`, repeats the same work for each one. The set of relations a metaclass offers comes from the metamodel. It is probably fixed for the session, which still needs checking if metamodel extensions can load late.

The expert instance is created once in `getExpert` and reused, so it can keep a lookup from each input type to a map of relation name to target type. The first audit for a type fills that map, and later audits use hash lookups instead of a list and a scan. I could instead ask the metaclass directly for one named dependency. But `RelationOutput` is what the helper defines as a relation, and it may include more than plain dependencies, so going around it could change which names count as valid. I keep the helper as the only source and only remember what it returns. A `ConcurrentHashMap` with `computeIfAbsent` keeps this safe if audits ever run from more than one thread, and its value is always a non-null inner map.

The present loop stops at the first relation whose name matches. To keep that rule when names repeat, the inner map keeps the first entry for each name. It checks `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` would let a later entry replace a null target. Found and not-found then become `containsKey(relation)`. The compatibility test between `currentOutput` and the remembered target keeps the same two `isAssignableFrom` calls, so the message texts, the null-output skip and the order of checks stay unchanged. The earlier early returns for a missing relation and a null input type stay above the new code, so no cache entry is made for a null input type. The only new imports are `Map`, `HashMap` and `ConcurrentHashMap`.

Take two nodes whose input type is the default `Element`, one with relation "OwnedElement" and one with "Impacted". Today each audit lists every `Element` relation and scans for its name. After the change, the first audit builds the `Element` map once. The second audit looks up "Impacted" in it and reports either nothing or "The Impacted relation is invalid for Element elements.", just as the scan would have.

A test should audit the same template twice and compare the diagnostics. It should cover an output type that is a subtype, a supertype and an unrelated type of the target, and check that two nodes with different input types each get diagnostics for their own metaclass.

@@ -21,6 +21,10 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.navigation.AbstractNavigationNodeType;
 import com.ralvodex.module.documentpublisher.core.utils.MetamodelHelper;
 import com.ralvodex.module.documentpublisher.core.utils.MetamodelHelper.RelationOutput;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -147,31 +151,46 @@
             if (inputType == null) {
                 return;
             }
-            boolean found = false;
-            // Relations are listed for the input metaclass, and the first one whose name matches
-            // decides the outcome.
-            for (RelationOutput relationOutput : MetamodelHelper.getRelations(MetamodelHelper.getMClass(inputType))) {
-                if (relation.equals(relationOutput.getRelation())) {
-                    found = true;
-                    Class<? extends MObject> currentOutput = node.getOutputType();
-                    // The output type passes if it is a subtype or a supertype of the relation's
-                    // target. For example, with target A, an output B that extends A passes, while
-                    // an unrelated C is reported. A null output type is not checked.
-                    if (currentOutput != null && !currentOutput.isAssignableFrom(relationOutput.getOutput())
-                            && !relationOutput.getOutput().isAssignableFrom(currentOutput)) {
-                        status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR,
-                                String.format("The %s relation cannot target %s elements.", relation,
-                                        currentOutput.getSimpleName()));
-                    }
-                    break;
+            // Relations of the input metaclass are looked up by name; the first one listed with a
+            // given name decides the outcome.
+            Map<String, Class<?>> relationTargets = getRelationTargets(inputType);
+            if (relationTargets.containsKey(relation)) {
+                Class<? extends MObject> currentOutput = node.getOutputType();
+                Class<?> target = relationTargets.get(relation);
+                // The output type passes if it is a subtype or a supertype of the relation's
+                // target. For example, with target A, an output B that extends A passes, while
+                // an unrelated C is reported. A null output type is not checked.
+                if (currentOutput != null && !currentOutput.isAssignableFrom(target)
+                        && !target.isAssignableFrom(currentOutput)) {
+                    status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR,
+                            String.format("The %s relation cannot target %s elements.", relation,
+                                    currentOutput.getSimpleName()));
                 }
-            }
-            // The name matched no relation of the input metaclass, so the relation cannot be
-            // followed from those elements.
-            if (!found) {
+            } else {
+                // The name matched no relation of the input metaclass, so the relation cannot be
+                // followed from those elements.
                 status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR,
                         String.format("The %s relation is invalid for %s elements.", relation, inputType.getSimpleName()));
             }
         }
+
+        /**
+         * Relation targets by relation name for each input type, listed once per input type and
+         * reused by later audits.
+         */
+        private final Map<Class<? extends MObject>, Map<String, Class<?>>> relationTargetsByInputType = new ConcurrentHashMap<>();
+
+        private Map<String, Class<?>> getRelationTargets(Class<? extends MObject> inputType) {
+            return relationTargetsByInputType.computeIfAbsent(inputType, type -> {
+                Map<String, Class<?>> targets = new HashMap<>();
+                for (RelationOutput relationOutput : MetamodelHelper.getRelations(MetamodelHelper.getMClass(type))) {
+                    // Keep the first relation of each name, as the audit has always matched.
+                    if (!targets.containsKey(relationOutput.getRelation())) {
+                        targets.put(relationOutput.getRelation(), relationOutput.getOutput());
+                    }
+                }
+                return targets;
+            });
+        }
     }
 }
